Coming back to the language correction sheet makes it do the same text work again. Each time the view returns to the started state, the original message and the correction are written into their views once more, even when both are already on screen. Every such write rebuilds the text layout on the main thread and can trigger another layout pass of the sheet, and long messages cost the most. Returning with unchanged texts should cost next to nothing. The displayed texts, the moment the Done button becomes usable and the result handed to the chat must stay as they are.

The two text collectors run inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so they are cancelled when the view falls below STARTED and launched again when it returns. `message` and `correctedMessage` are probably state flows, because the sheet relies on having their current values after such a restart. A state flow hands its latest value to every new collector. That means each return to the sheet delivers both values again, although neither has changed.

Today both collectors assign `text` without looking at what the view already holds. `TextView.setText` does not return early for equal content. It drops the existing text layout, builds a new one, invalidates the view and, depending on the layout parameters, requests a layout pass from the parents. In a bottom sheet whose height probably follows its content, that pass can reach the whole sheet. All of this happens on the main thread, just when the sheet is becoming visible again.

Take the message "I goed home" with the correction "I went home". On first display both texts have to be written, and nothing can be saved there. If the user then switches to another app and comes back, the present lines assign "I goed home" to `originalMessage` and "I went home" to `correctedMessage` a second time, and a third time on the next return. With a comparison in front of the assignment, both later deliveries end after an equality check and neither view is touched.

Applying `distinctUntilChanged` to the flows looks like the obvious remedy, but it does not help here. Its memory belongs to a single collection, and the restart begins a new one, so the first replayed value always passes. Moving the text collectors out of the repeat block would avoid the replay, but they would then keep updating views while the sheet is stopped, which is exactly what the block prevents. The view itself already knows what it shows, so comparing with its current `text` needs no extra state and cannot go stale when the view is recreated.

I put the comparison into a small private extension on `TextView`, `showText`, which uses `TextUtils.equals`. That function compares content rather than object identity, so it also works if the view wraps its text in another `CharSequence` type, and it checks the lengths before the characters. It ignores spans, which is fine for plain strings. The correction is a string, since `orEmpty()` is called on it and the result is assigned to `text`, and the message is probably one too, as it comes from a string argument.

The null correction needs some care. While no correction has arrived, the present code writes an empty string and disables `doneButton`. I keep that order in `showCorrection`: the text goes through `showText(correction.orEmpty())`, and `isEnabled` is set on every delivery, whether or not the text was written. If the view is still empty, the write of "" is skipped. If the layout happens to carry a placeholder text, the contents differ and it is cleared as before. When "I went home" follows, it differs from "", so it is written once and the button becomes enabled.

I leave the `isEnabled` assignment without a guard of its own, because `setEnabled` already returns early when the state does not change. More importantly, it must not depend on the text comparison. A correction that is an empty string shows the same text as null, yet it has to enable the button. Returning early from `showCorrection` on equal text would leave Done disabled in that case, so the check covers the text write and nothing else.

The collection of `actions` stays as it is. It runs directly in the repeat block, posts the result under the same keys and dismisses the sheet, so the chat notices no difference. The fragment is still created with its no-argument constructor, as the existing test does, and the dependency injection code refers only to the class. One side effect is welcome: if either text view allows selection, returning to the sheet no longer replaces the text underneath it. The comment above the repeat block and the file's opening comment should both describe the conditional write.

A test should pin down two things. The first is that moving the fragment from started to stopped and back with unchanged flows writes no text, which a `TextWatcher` on both views can count. The second is that real changes still arrive: null followed by "I went home" shows the correction and enables the button, and null followed by an empty string enables it although the text stays the same. It is also worth checking that a value changed while the sheet is stopped appears on return, because that is the case the restart exists for.

@@ -1,16 +1,19 @@
 /*
  * Shows one chat message beside its corrected form in a bottom sheet. Once the view exists, the
  * view model receives the message id, text and session id from the arguments. While started, the
- * fragment copies the message and correction flows into the views, and it posts each action as a
- * fragment result before dismissing. The binding exists only between onCreateView and
- * onDestroyView.
+ * fragment follows the message and correction flows and writes a text into its view only when it
+ * differs from the one shown, so coming back to the sheet does not lay out the same texts again.
+ * It posts each action as a fragment result before dismissing. The binding exists only between
+ * onCreateView and onDestroyView.
  */
 package com.belriria.student.feature.dashboard.learning.chatbot.language_correction
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.lifecycle.Lifecycle
@@ -52,17 +55,11 @@
         viewModel.setArguments(args.getString("messageId").orEmpty(), args.getString("message").orEmpty(), args.getString("sessionId").orEmpty())
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection stops when the view falls below STARTED and restarts from the beginning
-            // when it returns.
+            // when it returns, so a flow that replays its latest value delivers it again on every
+            // return. The show functions below leave a text that is already on screen untouched.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                launch { viewModel.message.collect { binding.originalMessage.text = it } }
-                launch {
-                    viewModel.correctedMessage.collect {
-                        binding.correctedMessage.text = it.orEmpty()
-                        // Done stays disabled until a correction arrives, so the button cannot
-                        // call onDoneClicked while the correction is null.
-                        binding.doneButton.isEnabled = it != null
-                    }
-                }
+                launch { viewModel.message.collect { showMessage(it) } }
+                launch { viewModel.correctedMessage.collect { showCorrection(it) } }
                 // This flow is collected directly rather than in its own launch, so it keeps the
                 // repeat block suspended alongside the two child collectors.
                 viewModel.actions.collect { result ->
@@ -74,6 +71,28 @@
         }
     }
 
+    private fun showMessage(message: CharSequence?) {
+        binding.originalMessage.showText(message)
+    }
+
+    private fun showCorrection(correction: String?) {
+        binding.correctedMessage.showText(correction.orEmpty())
+        // Done stays disabled until a correction arrives, so the button cannot call onDoneClicked
+        // while the correction is null. This must not depend on whether the text was written: an
+        // empty correction looks the same as none but still enables the button.
+        binding.doneButton.isEnabled = correction != null
+    }
+
+    /**
+     * Writes [value] only if its content differs from the text shown. TextView.setText rebuilds
+     * the text layout and may request a layout pass of the sheet even for equal content.
+     */
+    private fun TextView.showText(value: CharSequence?) {
+        if (!TextUtils.equals(text, value)) {
+            text = value
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         currentBinding = null
